The raise methods (raiseReadError, raiseWriteError, raiseDecodeError, raiseSaveError, raiseSyncError, raiseTimeoutError, raiseIndexError, raiseFlushError, raiseStateFault) all throw a RuntimeException whose top-level message says nothing about which operation failed. Someone reading a log or a caught exception sees only the wrapped exception's class name and a short fixed code. Each of these methods should instead throw an exception whose own message names the failed operation and still carries the fixed code. The exception type and the cause must stay as they are, so existing catch blocks and anything that reads the cause keep working.

Each of the nine raise methods follows the same pattern. It throws a checked Exception with a fixed message inside a try block, catches it as ex, and rethrows it with new RuntimeException(ex). The one-argument constructor takes its detail message from the cause's toString. So for raiseReadError the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: hbmptx". The only operation-specific text is the short code. Nothing in the message says that a read failed, as opposed to a write, a sync or a timeout. Once the exception shows up in a log, far from the call, the method name in the stack trace is the only clue, and it is easily lost when a handler logs just getMessage().

I want every raise method to build its RuntimeException with an explicit message and the same cause. The message names the operation and then repeats the cause's message, for example "read failed: hbmptx". The cause stays the same checked Exception, so getCause().getMessage() still returns the fixed code. The thrown type stays RuntimeException, so any catch of RuntimeException or Exception behaves as it does now.

The code itself suggests a few other ways to do this. One is to drop the try/catch and throw new RuntimeException(message, new Exception(code)) directly. That gives the same result, but it breaks the catch-and-wrap style that all of these methods and the throwWrapped family share. The javadoc on raiseWriteError also describes that pattern explicitly, so I keep the structure and change only the rethrow. Another is a shared private helper that formats the message. With nine one-line call sites, a helper adds a new place in the file without saving much, and the inline form keeps each method readable on its own. A third is switching to more specific types, such as IllegalStateException for raiseStateFault. That changes what callers can catch, and the task asks for better messages, not different types, so I leave the type alone.

I append ex.getMessage() rather than leaving the code out. Handlers that print only the top-level message would otherwise lose the code they see today. The cause here is always a freshly built Exception with a non-null literal message, so the concatenation never produces "null". I take the operation words from the method names: read, write, decode, save, sync, index and flush become "<op> failed". The timeout becomes "operation timed out" and the state fault becomes "state fault", which reads naturally for those two.

Two examples. raiseReadError today throws a RuntimeException with message "java.lang.Exception: hbmptx" and a cause whose message is "hbmptx". Afterwards the message is "read failed: hbmptx" and the cause is unchanged. raiseTimeoutError today gives "java.lang.Exception: hukcaou". Afterwards it gives "operation timed out: hukcaou", again with the cause's message still "hukcaou".

The javadoc on raiseReadError says that the thrown RuntimeException wraps a checked Exception whose message is fixed. That stays true, but it should also say what the outer message now holds, so I extend it with a sentence. The raiseWriteError comment only describes the catch-and-wrap pattern and a checked cause, which still holds. The throwWrapped methods share the same weakness, but their names say nothing about an operation, so there is nothing meaningful to name. I leave them as they are and keep this change to the raise family, where the names do describe a failure.

As far as I know, the rest of the program touches this class through static log calls such as logWarn and through instance calls on a new DebugLogger. Those calls are untouched here. Any caller that compares getMessage() of these exceptions against the old "java.lang.Exception: ..." form would see a difference, but that difference is the point of the change. Such comparisons probably do not exist and would be fragile anyway.

A test should call each raise method in turn and assert four things. The thrown exception is exactly a RuntimeException. Its message equals the operation text followed by ": " and the code. getCause() is a plain checked Exception. getCause().getMessage() is still the original code. Pinning that last point guards against accidentally losing the cause or its text in a later cleanup.

@@ -537,13 +537,13 @@
 	
 	/**
 	 * Cannot return normally. The thrown RuntimeException wraps a checked Exception whose message
-	 * is fixed.
+	 * is fixed. Its own message names the failed read and repeats the cause's message.
 	 */
 	void raiseReadError() {
 		try {
 			throw new Exception("hbmptx");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("read failed: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -571,7 +571,7 @@
 		try {
 			throw new Exception("mtmg");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("write failed: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -588,7 +588,7 @@
 		try {
 			throw new Exception("scolz");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("decode failed: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -610,7 +610,7 @@
 		try {
 			throw new Exception("ruhaltjnlrxn");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("save failed: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -618,7 +618,7 @@
 		try {
 			throw new Exception("xssn");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("sync failed: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -635,7 +635,7 @@
 		try {
 			throw new Exception("hukcaou");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("operation timed out: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -655,7 +655,7 @@
 		try {
 			throw new Exception("fvmteuoiuax");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("index failed: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -663,7 +663,7 @@
 		try {
 			throw new Exception("wije");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("flush failed: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -671,7 +671,7 @@
 		try {
 			throw new Exception("zhmpg");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("state fault: " + ex.getMessage(), ex);
 		}
 	}
 
